The news terms dialog should give its caller one clear answer however the user closes it. Today only the two buttons report a choice. Pressing Back closes the dialog silently, a quick second tap can report twice, and once the system recreates the dialog after a rotation the callback is gone, so even Agree tells nobody.

Back should count as a refusal, each showing should answer at most once, and a host that opts in should still receive the answer from a recreated dialog. Existing callers that pass a callback must keep compiling and working unchanged.

The dialog exists to obtain a yes or no, so I start with the ways a user can leave it. `onClickCancel` invokes `agreeAction` with false and dismisses, and `onClickAgree` does the same with true. Those are the only two places that report. In `onStart` the call `setCanceledOnTouchOutside(false)` deals with taps outside the window, and the comment above it claims the user must pick a button. That claim is too strong, because the call says nothing about the Back key, which by platform default still cancels a dialog.

The second gap is the callback's lifetime. `agreeAction` is a plain private field that starts as null and is filled only by the three-argument `show`. When the activity is recreated, the fragment manager builds a fresh dialog instance through its empty constructor and nobody calls `show` on it. The field is null, the safe call does nothing, and both buttons merely close the window. The field's own comment admits this for a dialog shown another way, but rotation leads to the same state without the caller having chosen it.

The third gap is smaller. `dismiss` on a fragment is not instantaneous, since the removal is a queued transaction, and nothing in the handlers remembers that an answer has been given. Two taps that are already in the input queue can therefore run a handler twice, or run one and then the other. A caller could hear true and then false for a single showing, which is worse than hearing nothing.

For Back I could make the dialog non-cancelable, which would make the old comment true. I prefer not to, because it takes away a standard way out and traps the user on a consent screen. Treating Back as a refusal keeps the key working and gives the caller the safe reading of the gesture. `DialogFragment` already offers `onCancel` for exactly this, and it runs for a cancel but not for a plain `dismiss` from code. So the buttons do not trigger it, and a programmatic dismissal stays silent, as it should when the user has decided nothing.

For recreation, the lambda cannot be saved in a bundle, and keeping it alive by other means would be wrong anyway, since it probably captures the destroyed activity. The answer has to reach the new host. The fragment result API would be one route, but it depends on the fragment library version in use, which I would have to check. A small nested interface, `AnswerListener`, implemented by the activity or a parent fragment, needs nothing beyond what the file already relies on, and the recreated dialog can find its new host by itself.

The callback and the interface must not both fire. `reportAnswer` therefore uses `agreeAction` when it is set and looks for a listener only when it is null. A caller that passes a lambda and also implements the interface gets the lambda on the first showing and the interface method after a rotation, never both for one answer. When looking for the host I try `parentFragment` before `activity`, because a dialog shown from a child fragment manager belongs to that fragment first.

The single-answer rule is a Boolean, `answered`, which is set before the callback runs, so that a callback which somehow leads back into the dialog cannot report again. I do not clear `agreeAction` after use instead, because a cleared field would send the second tap on to the host listener, and an instance shown again through the two-argument `show` would lose its callback. The flag is reset in `onCreate`, which runs again when a removed fragment instance is added once more, so reuse of one instance still works.

Take a concrete case: the user opens the dialog and presses Back. Under the present lines neither handler runs, so the callback is invoked zero times. Under the new lines `onCancel` calls `reportAnswer(false)`, `answered` is false, and the callback receives false once. If Agree is tapped twice before the window goes, the present lines pass true twice, while the new ones pass true on the first tap and return early on the second.

Now the rotation case. The recreated dialog has `agreeAction` equal to null, and the user taps Agree. Today `agreeAction?.invoke(true)` evaluates to null and the window closes with no one told. With the new lines, an activity implementing `AnswerListener` gets `onNewsTermsAnswered(true)`. If neither the parent fragment nor the activity implements it, the lookup yields null and the dialog just closes, which is what happens now.

On the caller side, `NewsConfigActivity` creates the dialog with `newInstance` and passes a trailing lambda to `show` along with `supportFragmentManager`. That signature stays, so the call compiles as it is. The two differences it notices are that its lambda now also runs with false on Back and no longer runs a second time on a quick second tap. Since it already has to handle false from the cancel button, this is probably harmless, but what it does on refusal still has to be checked. To benefit after a rotation it would have to implement the interface, which is a separate step.

Several comments have to follow the behaviour. The header describes only the buttons, the field comment says the buttons just dismiss, and the `onStart` comment says a button must be picked. Each would mislead the next reader if left alone. The names `onClickCancel` and `onClickAgree` must stay, because the generated binding calls them on the event handler.

Tests should pin down that Agree gives a single true, that Cancel and Back each give a single false, and that Agree followed at once by Cancel gives only true. A fragment scenario that recreates the dialog inside a host implementing the listener should see one answer there, and the same scenario with a plain host should close without a crash. I would also check that a direct `dismiss` reports nothing, and that an instance shown a second time can answer again.

@@ -1,13 +1,17 @@
 /*
  * Shows a news terms dialog with clickable links to the AI terms of service and the privacy
- * policy. A caller passes a Boolean callback to show, and the cancel or agree handler reports the
- * choice through it before dismissing. onStart sizes the window, blocks outside-touch dismissal
+ * policy. However the user closes it, one Boolean answer is reported: true for the agree button,
+ * false for the cancel button and the Back key. The answer goes to the callback passed to show or,
+ * when the system has recreated the dialog and that callback is gone, to a host that implements
+ * AnswerListener. onStart sizes the window, blocks outside-touch dismissal
  * and builds the linked text.
  */
 package com.taltato.smart.widgets.news
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 
@@ -28,10 +32,22 @@
 class NewsTermsDialog : BaseDialogFragment<NewsTermsDialogBinding>() {
 
     /**
-     * Set only by the three-argument show. If the dialog is shown another way, both buttons just
-     * dismiss it.
+     * Set only by the three-argument show. It is null when the dialog is shown another way or was
+     * recreated by the system, and the answer then goes to the host's AnswerListener, if any.
      */
     private var agreeAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once this showing has given its answer, so a second tap while the dialog is still
+     * closing reports nothing.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again when the same instance is shown again, so each showing can answer once.
+        answered = false
+    }
 
     override fun createContentConfig(contentConfig: BaseConfig) {
         // Exposes this dialog to the layout's data binding as eventHandler.
@@ -56,7 +72,8 @@
             dp2px(mBinding.root.context, WIDTH_SIZE)
         )
         dialog?.window?.setLayout(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The user must pick a button, because tapping outside does not close the dialog.
+        // Tapping outside does not close the dialog. The Back key still does, and onCancel counts
+        // it as a refusal.
         dialog?.setCanceledOnTouchOutside(false)
 
         val helpMessage = activity?.getString(
@@ -84,24 +101,61 @@
     }
 
     /**
-     * Reports false before dismissing.
+     * Reports false before dismissing, unless an answer was already given.
      */
     fun onClickCancel() {
-        agreeAction?.invoke(false)
+        reportAnswer(false)
         dismiss()
     }
 
     /**
-     * Reports true before dismissing.
+     * Reports true before dismissing, unless an answer was already given.
      */
     fun onClickAgree() {
-        agreeAction?.invoke(true)
+        reportAnswer(true)
         dismiss()
     }
+
+    /**
+     * Reached when the Back key closes the dialog. A dismiss from code does not come here and
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Gives the first answer of this showing and ignores any later one. The callback wins over the
+     * host, so a caller that uses both is not told twice.
+     */
+    private fun reportAnswer(agreed: Boolean) {
+        if (answered) return
+        answered = true
+
+        val action = agreeAction
+        if (action != null) {
+            action(agreed)
+        } else {
+            findAnswerListener()?.onNewsTermsAnswered(agreed)
+        }
+    }
+
+    // A parent fragment is the nearer host when a child fragment manager shows the dialog.
+    private fun findAnswerListener(): AnswerListener? =
+        (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
 
     fun show(manager: FragmentManager, tag: String?, action: (Boolean) -> Unit) {
         agreeAction = action
         show(manager, tag)
+    }
+
+    /**
+     * For an activity or parent fragment that wants the answer of a dialog recreated by the system,
+     * for example after a rotation, when the callback given to show no longer exists.
+     */
+    interface AnswerListener {
+        fun onNewsTermsAnswered(agreed: Boolean)
     }
 
     companion object {
